The suggested questions on the AI answers home screen can only be refreshed by pressing the small refresh control. Dragging the list down while it is already at its top, the usual gesture for asking for new content, refreshes nothing.

Let people pull the question list down to get new suggestions. The list should follow the finger, show when the pull is far enough, and spring back if it is let go early. A completed pull should behave and be counted like a refresh press. Pulling should do nothing while suggestions are being fetched or an answer is open. Taps, ordinary scrolling and the refresh control must work as before.

The only way to refresh from this container today is the branch of onClick for ai_answers_refresh_layout. It spins refreshIcon, asks the view model for suggestions if suggestionState is neither null nor 1, and sends an ai_input_suggestion event with type "2" and action "2". On the touch side, dispatchTouchEvent posts a message to a handler and passes the event on to super. Nothing there looks at the direction of a drag, so pulling the list down from its top never reaches the view model.

The need follows from what the screen is: a vertical list of suggestions with a refresh action. Pulling such a list down is a habit people bring from everywhere else, and the small control is a harder target than the list itself. The container already holds interestedRecycler, refreshIcon and viewModel, so it has everything the gesture needs.

The obvious alternative is to wrap the list in a ready-made swipe-to-refresh layout. That means changing the layout resource behind the home stub, and probably adding a dependency, and it brings a second progress indicator beside the icon that already spins. Handling the gesture in the container leaves the layout alone and lets the existing icon give the feedback. Another option is a touch listener on the list, but the list would still start its own drag, whereas a parent can take the gesture over cleanly.

I therefore use the normal split between onInterceptTouchEvent and onTouchEvent. Interception only watches while the finger is within the touch slop, so a tap still reaches the question under it. Once the downward travel exceeds the slop and is greater than the sideways travel, the container takes the gesture, the list receives a cancel, and later events arrive in onTouchEvent. dispatchTouchEvent keeps posting its message for every event, because I do not touch it.

The slop comes from ViewConfiguration, and a parent sees each move before its child does. A list using the same slop should therefore not have begun its own drag when the container steps in. The list here is the miuix RecyclerView, which may have its own overscroll behaviour, so the handover still has to be checked on a device. If the child does claim the gesture first, the container is simply not asked again and the list scrolls as usual.

Deciding whether a pull may start belongs at the moment the finger goes down. The view model must be set, generateState must be 1, suggestionState must be neither null nor 1, the list must be shown and unable to scroll further up, and the finger must land inside the list. I take generateState 1 to be the state with no answer open, which is probably how the back handling treats it too. If the answer panel covers a home view that is still visible, this condition keeps a drag on the answer from moving the list underneath.

The null check on viewModel matters because interception runs for every touch, not only for refresh clicks. The activity assigns viewModel from outside after it has the container, so a touch in between must not fail where it did not fail before. A null suggestionState blocks the pull for the same reason the button skips its request. The hit test uses the list's drawing rectangle converted to the container's coordinates, since the list sits inside the inflated home view and is not a direct child.

A gesture that first moves up beyond the slop, or goes sideways, stops being a candidate for good. Someone who scrolls down the list and returns to the top in one motion therefore does not refresh by accident. A second finger also ends the candidacy, and if a pull is already running it settles back without refreshing. That avoids the jump that getY() would give if the first finger left and another pointer took index 0.

During the pull the list moves at half the finger's travel beyond the slop, between zero and 84 dp. The icon turns with it and completes exactly one turn at 56 dp, which is the point where letting go will refresh. On release the list animates back in 200 ms and the icon's rotation property returns to zero. The spinning animation is started through startAnimation, which is separate from that property, so the two do not leave the icon crooked.

Take a screen with density 3 and a slop of 24 pixels, so the trigger is 168 pixels and the cap is 252. A finger goes down on the list at y 600 and is last seen at y 1000 before it lifts. Under the present lines this ends without any request. Under the new ones the travel is 400, less 24 is 376, and half of that is 188, which passes 168, so the refresh runs. If the finger stops at y 900 instead, the offset is 138 and the list only springs back.

For the action itself I move the body of the refresh branch into refreshSuggestions and call it from both the click and the release. The button keeps its order: animation first, then the conditional request, then the event. A pull sends the same "2" and "2" values. I considered a separate action code for pulls, but whoever reads that event probably knows only the existing codes, and the result is the same user intent.

Keeping the state check inside refreshSuggestions is still worthwhile although the pull checks it at the start. A fetch can begin between the finger going down and coming up, and then the release must not start a second one. In that case the icon spins and the event is sent without a request, exactly as a press on the control behaves in that state. The retry branch keeps its unconditional request, since it answers a different situation.

The distances are constants in dp multiplied by the display density, because the gesture needs no theming and a new dimension resource would spread the change beyond this class. The class comment must also change: it now mentions the pull, and it says that a pull does nothing until viewModel is set, while clicks still require it. What the numbers feel like, and whether the moving list overlaps its neighbours badly, has to be judged on a screen.

A test should send synthetic touch sequences to the container. It should pin down that a long pull from the top makes exactly one call to generateSuggestionQuestion with 2, null and null, that a short pull and a cancelled pull make none, and that a tap still reaches the row. It should also cover a list that is scrolled away from its top, suggestionState at 1, generateState other than 1, a missing view model and a second finger. In every one of those blocked cases the list's translation should end at zero.

@@ -4,18 +4,21 @@
  * control and a retry button. onFinishInflate looks up these views, routes their clicks to this
  * container, picks the Lottie file and sets up the list. onClick sends back presses to goBack and
  * refresh or retry presses to the view model. goBack either finishes the Activity or stops
- * generation, clears the answers and reports the home screen shown. viewModel is assigned from
- * outside and must be set before refresh or retry clicks arrive.
+ * generation, clears the answers and reports the home screen shown. Pulling the question list down
+ * from its top refreshes it just as the refresh control does. viewModel is assigned from outside
+ * and must be set before refresh or retry clicks arrive; until then a pull does nothing.
  */
 package miui.branch.aisearch.answers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -78,6 +81,26 @@
     public AnswerResultPanel resultContainer;
     public AnswerStateHolder stateHolder;
     public RecyclerView interestedRecycler;
+    /**
+     * Fraction of the finger's travel by which the list follows a pull.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /**
+     * List offset from which letting go refreshes the suggestions.
+     */
+    private static final int PULL_TRIGGER_DP = 56;
+    private static final int PULL_MAX_DP = 84;
+    private static final int PULL_SETTLE_MS = 200;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final float density = getResources().getDisplayMetrics().density;
+    private float pullDownX;
+    private float pullDownY;
+    /**
+     * True while the current gesture may still turn into a pull.
+     */
+    private boolean pullPossible;
+    private boolean pulling;
+    private float pullOffset;
 
     static {
         DEFAULT_STATE = 0;
@@ -136,32 +159,119 @@
     }
 
     @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pulling = false;
+            pullDownX = ev.getX();
+            pullDownY = ev.getY();
+            pullPossible = canStartPull();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // A second finger, a release or a cancel ends the chance of a pull.
+            pullPossible = false;
+        } else if (pullPossible) {
+            float dx = Math.abs(ev.getX() - pullDownX);
+            float dy = ev.getY() - pullDownY;
+            if (dy > touchSlop && dy > dx) {
+                pullPossible = false;
+                pulling = true;
+                pullOffset = 0;
+                interestedRecycler.animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            // Sideways or upward movement belongs to the list for the rest of the gesture.
+            if (dx > touchSlop || dy < -touchSlop) {
+                pullPossible = false;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        if (!pulling) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            movePull(ev.getY() - pullDownY - touchSlop);
+        } else {
+            // Only lifting the last finger may refresh; a second finger or a cancel just settles.
+            endPull(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a gesture going down at pullDownX, pullDownY may pull the list: no answer is open, no
+     * suggestions are being fetched, and the finger is on the list while it rests at its top.
+     */
+    private boolean canStartPull() {
+        if (viewModel == null
+                || viewModel.generateState.getValue() == null
+                || viewModel.generateState.getValue() != 1
+                || viewModel.suggestionState.getValue() == null
+                || viewModel.suggestionState.getValue() == 1) {
+            return false;
+        }
+        if (!interestedRecycler.isShown() || interestedRecycler.canScrollVertically(-1)) {
+            return false;
+        }
+        Rect listBounds = new Rect();
+        interestedRecycler.getDrawingRect(listBounds);
+        offsetDescendantRectToMyCoords(interestedRecycler, listBounds);
+        return listBounds.contains((int) pullDownX, (int) pullDownY);
+    }
+
+    private void movePull(float travel) {
+        pullOffset = Math.min(Math.max(travel, 0) * PULL_RESISTANCE, PULL_MAX_DP * density);
+        interestedRecycler.setTranslationY(pullOffset);
+        // One full turn of the icon marks the point where letting go refreshes.
+        refreshIcon.setRotation(360 * Math.min(pullOffset / (PULL_TRIGGER_DP * density), 1));
+    }
+
+    private void endPull(boolean released) {
+        pulling = false;
+        interestedRecycler.animate().translationY(0).setDuration(PULL_SETTLE_MS).start();
+        refreshIcon.setRotation(0);
+        if (released && pullOffset >= PULL_TRIGGER_DP * density) {
+            refreshSuggestions();
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ai_answers_back) {
             goBack();
         } else if (id == R.id.ai_answers_refresh_layout) {
-            // The linear interpolator makes the icon animation run at a constant rate.
-            Animation animation =
-            AnimationUtils.loadAnimation(getContext(), R.anim.ai_search_answers_refresh_animation);
-            animation.setInterpolator(new LinearInterpolator());
-            refreshIcon.startAnimation(animation);
-            // A null state or a state of 1 skips the request, but the animation and the analytics
-            // event still run.
-            if (viewModel.suggestionState.getValue() != null
-                    && viewModel.suggestionState.getValue() != 1) {
-                viewModel.generateSuggestionQuestion(
-                2, null, null);
-            }
-            ArrayMap<String, String> analyticParamMap = new ArrayMap<>();
-            analyticParamMap.put("type", "2");
-            analyticParamMap.put("action", "2");
-            Analytics.trackEvent("ai_input_suggestion", analyticParamMap);
-
+            refreshSuggestions();
         } else if (id == R.id.btn_error_retry) {
             // Unlike refresh, retry requests suggestions whatever suggestionState holds.
             viewModel.generateSuggestionQuestion(2, null, null);
         }
+    }
+
+    /**
+     * Refreshes the suggested questions, for a press on the refresh control and a completed pull.
+     */
+    private void refreshSuggestions() {
+        // The linear interpolator makes the icon animation run at a constant rate.
+        Animation animation =
+        AnimationUtils.loadAnimation(getContext(), R.anim.ai_search_answers_refresh_animation);
+        animation.setInterpolator(new LinearInterpolator());
+        refreshIcon.startAnimation(animation);
+        // A null state or a state of 1 skips the request, but the animation and the analytics
+        // event still run.
+        if (viewModel.suggestionState.getValue() != null
+                && viewModel.suggestionState.getValue() != 1) {
+            viewModel.generateSuggestionQuestion(2, null, null);
+        }
+        ArrayMap<String, String> analyticParamMap = new ArrayMap<>();
+        analyticParamMap.put("type", "2");
+        analyticParamMap.put("action", "2");
+        Analytics.trackEvent("ai_input_suggestion", analyticParamMap);
     }
 
     /**
